Each image search shown on the same search screen adds another by-image label to the keyword chips, so repeated searches pile up identical chips. The chips should contain only one by-image label, for the latest search, and all other entries should stay untouched.

Every time a result arrives while the fragment is attached, the handler builds a new SelectFilterParameter and adds it to fragment.viewModel.selectLabelCate, then passes that whole list to relatedKeywordAdapter. Nothing here takes out the label that an earlier result put in. The list belongs to the view model, so it outlives a single result. If it starts empty and is not cleared elsewhere, two image searches leave two identical labels in it and three leave three. With the fix, the list holds one label after each of those searches.

The handler has to know which entry it added last time. A field on the handler would not do, because the fragment creates a new ImageSearchResultHandler for each findSimulateProduct call. Comparing by value with contains is also fragile: it depends on how SelectFilterParameter defines equality, and the flag passed as false probably changes when a chip is selected. I would rather remember the exact instance and remove it by identity, which needs neither assumption.

I keep that instance in a file-level WeakHashMap keyed by the view model, because the list lives there. Two screens with separate view models then do not disturb each other's labels, and the map does not keep a finished view model alive. The label holds only a flag and strings, so it should not refer back to its key. The handler updates adapters and so has to run on the main thread, which means the map needs no locking.

Taking the old label out before adding a fresh one puts the by-image chip at the end of the list, where add already places it, with its flag set to false again. If the list was emptied between searches, the removal finds nothing and the new label is still added. A test should invoke the handler twice with one view model whose list also holds an unrelated entry, and expect that entry followed by exactly one by-image label. A second case should clear the list between the two calls and expect one label.

@@ -19,6 +19,11 @@
 import com.hk.miretix.eshop.utils.loadMoreCompleteOrEnd
 import com.evnevo.android.booster.commons.databinding.gone
 import com.evnevo.android.booster.commons.databinding.visible
+import java.util.WeakHashMap
+
+// The by-image label last added for each view model. A new handler is created per search, so the
+// handler itself cannot remember it. Weak keys let finished view models go.
+private val imageLabels = WeakHashMap<Any, SelectFilterParameter>()
 
 class ImageSearchResultHandler(
     private val fragment: SearchProductFragment
@@ -34,15 +39,19 @@
             if ((CoreData.compareCount.value ?: 0) > 0) {
                 fragment.setupCompareCountText()
             }
-            // Each call appends one more label entry to the view model's list before the chip
-            // adapter is reset with that list.
-            fragment.viewModel.selectLabelCate.add(
+            // The label of an earlier image search is taken out by identity before the new one is
+            // added, so the chip adapter is reset with a single by-image label.
+            imageLabels.remove(fragment.viewModel)?.let { previous ->
+                fragment.viewModel.selectLabelCate.removeAll { it === previous }
+            }
+            val imageLabel =
                 SelectFilterParameter(
                     false,
                     ShopHelpers.appString(App, R.string.search_search_by_image, "getString(...)"),
                     ""
                 )
-            )
+            fragment.viewModel.selectLabelCate.add(imageLabel)
+            imageLabels[fragment.viewModel] = imageLabel
             fragment.relatedKeywordAdapter.setList(fragment.viewModel.selectLabelCate)
 
             val products = mutableListOf<SimpleProduct>()
